Array parameters and results only work when the entries are objects. A service method that takes or returns int[], double[] or boolean[] cannot be served: writing such an array fails with a ClassCastException, and reading never produces a primitive array. Please support arrays of every primitive type in both directions, including as the inner level of something like int[][]. The XML should use the same repeated elements as object arrays, whose behaviour must not change. An entry that arrives without a value must be rejected with a clear error when the array is primitive, not silently become zero.

The write side states its own limit. It casts the incoming value to Object[], and the comment above the cast says that a primitive array such as int[] fails there with ClassCastException. In Java an int[] is an Object but not an Object[], so no value of that kind ever reaches the loop over the entries.

The read side has the matching gap. It gathers the entries in a list and copies them into an array created from containerType.javaType, again cast to Object[]. If that class is int.class, Array.newInstance gives an int[] and the cast fails. If it is Integer.class, the outcome is an Integer[], which cannot be passed where int[] is declared. Neither case yields the array the service method asks for.

Nothing about primitives is inherently hard here. The handler for arrays builds an ArrayType around whatever type the analyzer finds for the entries, so a primitive array probably gets this far already and only breaks when a value passes through. The element types take and return plain Object, so a boxed Integer is most likely what they already deal with for a single int. The missing piece is the conversion between a primitive array and its boxed entries, and it belongs in this class.

For reading I need to know which primitive to produce. The element type's class is an unreliable source, because it may be either the primitive or its wrapper. The constructor also receives the Java type of the array itself, and that is the declaration I want to honour. I read the component class from it once and keep it in a field, null for object arrays. This assumes that the handler passes the array class and not the component class. The nested case supports this: an outer array of String[] entries can only be created correctly if the inner type's javaType is String[]. It still has to be checked in the handler.

For writing I look at the class of the actual object instead of the declared type. The value in hand decides whether the cast is possible, so a small helper returns object arrays as they are and boxes primitive ones through Array.getLength and Array.get. The loop that creates, fills and closes the elements then stays as it is. I could run that loop with Array.get for every kind of array, but a value that is no array at all would then raise IllegalArgumentException where it raises ClassCastException today. Keeping the cast for everything that is not a primitive array avoids that change.

The boxing makes a temporary copy of the array. One object per entry would be created anyway, since the element type takes an Object, so the additional cost is the Object[] that holds them. I accept that in exchange for a single writing loop. Eight typed loops, one for each primitive, would save very little and be far more code to keep right.

Take new int[]{3, 5} for a top-level parameter named test. Under the present lines the cast throws before any element is created. Under the new ones the helper returns an Object[] holding Integer 3 and Integer 5, and the loop writes two test elements, just as it does for a String[] with two entries. Going the other way, a list with Integer 3 and Integer 5 currently ends in a failed cast or an Integer[]; with int recorded as the primitive entry class it becomes an int[] of length 2 holding 3 and 5. An empty list becomes an int[] of length 0.

Nesting needs no special treatment. An int[][] is an Object[] whose entries are int[], so the outer level has no primitive entry class and takes the existing path in both directions. The inner level records int and does the conversion. On reading, the outer array is created from the inner type's javaType, which is int[] under the same assumption about the constructor argument, and storing the converted inner arrays in it works. Today the inner level is exactly where such a value breaks on writing.

A missing value is the one case where primitives really differ. An element type may well return null for an empty element; an Integer[] can hold that and an int[] cannot. Skipping the entry would shift the positions of all later ones, and leaving the default would turn an absent number into 0, which the service cannot tell from a real zero. I throw an IllegalArgumentException that names the element, the position and the array type. Array.set would also refuse null, but without saying which entry is at fault. A WSException might look more at home, but an unchecked exception is in line with how a wrong array type already surfaces from the cast in this class.

Array.set does the unboxing and also allows widening, so a Short entry fits into an int[]. It refuses narrowing, so a Long entry for an int[] raises IllegalArgumentException instead of being cut down. I leave that strictness in place, because a mismatch of that kind means the element type and the array do not belong together. One type deserves a look: byte[] is probably claimed by some other mapping as binary content. If it does arrive here, it is treated like any other primitive array, one element per byte.

The comments have to follow. The class description speaks of object arrays only and says the result is typed by the element type's class, and the remark at the cast becomes false. The explanation beside the object path in readObject stays true, since that path still creates its array from the element type.

Tests should pin down a round trip for int[], boolean[] and double[], checking the runtime class of the result as well as the values. An int[][] with one empty inner array covers nesting and the zero-length case together. A String[] containing a null entry should still come back from reading with whatever its element type returns, without the new error. An int[] message whose second entry yields null should fail with a message that mentions position 1, because the positions count from zero.

@@ -1,9 +1,10 @@
 /*
- * Maps Java object arrays to repeated XML elements and passes each entry to the element type.
+ * Maps Java arrays to repeated XML elements and passes each entry to the element type. Entries of
+ * primitive arrays such as int[] are boxed on the way out and unboxed on the way in.
  * Inside another container, the entries are wrapped as "array.entry" elements and the schema nests
  * an anonymous complex type. At top level, the entries repeat under the owning element's own name.
  * Reading collects entries until no further matching element exists, then returns an array typed
- * by the element type's Java class.
+ * by the element type's Java class, or a primitive array where the mapped Java type is one.
  */
 package emds.webservice.type;
 
@@ -22,6 +23,9 @@
 {
         // the contained type
         private WSType containerType;
+
+        // the primitive class of the entries, such as int for int[]; null for object arrays
+        private final Class<?> primitiveEntry;
         
         static final String CONTAINER_NAME = "array.entry";
 
@@ -32,6 +36,9 @@
             // Registering itself as the element type's container switches nested types, such as
             // AnySimpleType or an inner ArrayType, to their in-container schema and element names.
             containerType.setContainer(this);
+            // The element type may report a wrapper class, so the array class itself decides
+            // whether reading has to produce a primitive array.
+            primitiveEntry=findPrimitiveEntry(javaType);
             
         }
 
@@ -71,6 +78,34 @@
         {
         	return "[ ]{"+containerType.toString()+"}";
         }
+
+        // Returns the component class of a primitive array class, or null for any other class.
+        // An int[][] is an array of int[] objects and therefore yields null.
+        private static Class<?> findPrimitiveEntry(Class<?> arrayClass)
+        {
+            if (arrayClass==null || !arrayClass.isArray())
+            {
+                return null;
+            }
+            Class<?> entryClass = arrayClass.getComponentType();
+            return entryClass.isPrimitive()?entryClass:null;
+        }
+
+        // Gives the entries of an array as objects. Object arrays are returned as they are,
+        // the entries of primitive arrays are boxed into a new array in the same order.
+        private static Object[] toEntries(Object array)
+        {
+            if (findPrimitiveEntry(array.getClass())==null)
+            {
+                return (Object[])array;
+            }
+            Object[] entries = new Object[Array.getLength(array)];
+            for (int i=0; i<entries.length; i++)
+            {
+                entries[i]=Array.get(array, i);
+            }
+            return entries;
+        }
         
         
         @Override
@@ -80,9 +115,9 @@
             {
                 return;
             }
-            // Only reference arrays are accepted; a primitive array such as int[] fails this cast
-            // with ClassCastException.
-            Object[] collection = (Object[])object;
+            // Both object arrays and primitive arrays are accepted; a value that is no array
+            // fails with ClassCastException.
+            Object[] collection = toEntries(object);
 
             // For example, a top-level String[] parameter named test writes one test element per
             // entry, while the same array inside another array writes array.entry elements.
@@ -113,10 +148,32 @@
         		collection.add(containerType.readObject(objectReader));
         		objectReader.closeElement();
             }
+            if (primitiveEntry!=null)
+            {
+                return toPrimitiveArray(collection, elementName);
+            }
             // Array.newInstance gives the result the element type's runtime class, such as
             // String[] instead of Object[], so it can be passed where that array type is declared.
             return collection.toArray((Object[])Array.newInstance(containerType.javaType, collection.size()));
         }
+
+        // Unboxes the entries into an array of the primitive class. A primitive array cannot hold
+        // null, and a default such as 0 would hide the missing value, so such an entry is refused.
+        private Object toPrimitiveArray(List<Object> entries, String elementName)
+        {
+            Object result = Array.newInstance(primitiveEntry, entries.size());
+            for (int i=0; i<entries.size(); i++)
+            {
+                Object entry = entries.get(i);
+                if (entry==null)
+                {
+                    throw new IllegalArgumentException("Element "+elementName+" at position "+i
+                            +" has no value, but "+primitiveEntry.getName()+"[] cannot hold null");
+                }
+                Array.set(result, i, entry);
+            }
+            return result;
+        }
         
 
 }
